The progress animation always takes the animator's own current progress as its target value, so a caller cannot ask for any other position. Let a caller optionally supply the target progress. Callers who supply nothing must keep getting today's behaviour.

When the body reaches the animation step, it sets targetValue from progressState.getProgress() and passes that to ProgressHelper.animateTo. The progress state is the animator itself, so the target is wherever the animator already stands. Duration, fraction and spec are all captured from the caller, but the target is not, which leaves no way to aim at a chosen position.

I want the target to be one more captured value, named targetProgress, held in a final field like the other captured values. A nullable Float fits because null can mean "use the current progress", while a primitive would need a magic number, and 0 is a perfectly sensible target. Both branches of the choice are Float, so a null is never unboxed. A mutable field set after construction would be shorter, but only label is mutable here, and that is because it tracks the running step. StateEffects.kt constructs this class directly, so the ten-argument constructor has to stay. It can delegate to a wider one with null for the target.

The easy thing to miss is create: it builds a fresh instance from the captured fields, so unless it passes targetProgress along, the option would vanish before the body runs. Take an animator whose progress reads 0.25. Today targetValue is 0.25 whatever the caller wants. With a targetProgress of 0.8 it becomes 0.8, with 0 it becomes 0, and with null it is still 0.25. A resume at label 2 needs no extra care, since the value is chosen before animateTo is called.

I hand the supplied number on as it is, without clamping. Whether animateTo limits out-of-range values still has to be checked, and the field's comment should give the meaning of null. A test should pin down that the old constructor still yields the animator's progress, that a supplied value reaches animateTo, that 0 is not mistaken for absent, and that an instance made through create keeps the value.

@@ -22,6 +22,10 @@
   public int label;
   public final boolean skipIfSettled;
   public final FrameSpec spec;
+  /**
+   * The progress to use as the target value, or null to use the animator's current progress.
+   */
+  public final Float targetProgress;
   public final MutableState visibleState;
 
   // Routes an operation code to its implementation
@@ -47,7 +51,7 @@
         FrameSpec previousScrolledPercentageOfBottomBar = this.spec;
         MutableState bottomBarPreviousScrolledPercentageOfBottomBar = this.visibleState;
         // The node argument is passed as null, and the constructor does not store it.
-        ProgressAnimationCoroutine progressAnimationCoroutine = new ProgressAnimationCoroutine(boardId, boardId2, widgetId, childId, top, scrolledPercentageOfBottomBar, abstractNode3, previousScrolledPercentageOfBottomBar, bottomBarPreviousScrolledPercentageOfBottomBar, completion);
+        ProgressAnimationCoroutine progressAnimationCoroutine = new ProgressAnimationCoroutine(boardId, boardId2, widgetId, childId, top, scrolledPercentageOfBottomBar, abstractNode3, previousScrolledPercentageOfBottomBar, bottomBarPreviousScrolledPercentageOfBottomBar, this.targetProgress, completion);
         result = progressAnimationCoroutine;
         break;
       case 6:
@@ -86,13 +90,13 @@
         if (!this.animate) {
           return DefaultLabel.INSTANCE;
         }
-        // The animator also serves as the progress state being animated, and its current progress
-        // becomes the target value.
+        // The animator also serves as the progress state being animated. Its current progress
+        // becomes the target value unless the caller supplied one.
         ProgressState3 progressState = this.animator;
         ViewportState2 t = this.layoutInfo;
         int c = this.duration;
         float atMills = this.fraction;
-        Number targetValue = Float.valueOf(progressState.getProgress());
+        Number targetValue = this.targetProgress != null ? this.targetProgress : Float.valueOf(progressState.getProgress());
         FrameSpec animationSpec = this.spec;
         // label is set before the call, so a resume after the animation lands in case 2 and
         // finishes.
@@ -111,7 +115,12 @@
     return result;
   }
 
+  // Leaves the target progress unset, so the animator's current progress is used
   public ProgressAnimationCoroutine(boolean z, boolean z2, Dispatchable210 dispatchable210, ViewportState2 t, int i, float f, AbstractNode3 node, FrameSpec fs, MutableState mutableState, ResultContinuation6 completion) {
+    this(z, z2, dispatchable210, t, i, f, node, fs, mutableState, null, completion);
+  }
+
+  public ProgressAnimationCoroutine(boolean z, boolean z2, Dispatchable210 dispatchable210, ViewportState2 t, int i, float f, AbstractNode3 node, FrameSpec fs, MutableState mutableState, Float targetProgress, ResultContinuation6 completion) {
     super(2, completion);
     this.animate = z;
     this.skipIfSettled = z2;
@@ -120,6 +129,7 @@
     this.duration = i;
     this.fraction = f;
     this.spec = fs;
+    this.targetProgress = targetProgress;
     this.visibleState = mutableState;
   }
 
